Every time the login screen opens, the name field is empty, so a returning user has to type the account name again before the password. The name of the last successful password login should be remembered on the device and filled in when the screen opens, with the cursor ready in the password field. Only a name that actually logged in should be kept. Failed attempts and Sina or QQ logins must leave the remembered name unchanged. The password itself must never be stored.

Today the setup method of the login screen inflates the layout, looks up `nameEdit` and `passwordEdit`, and wires the four buttons. Nothing ever puts text into either field. The password branch of `onClick` trims the name, checks that neither field is empty, shows "正在登录..." and starts a `LoginTask` with the name and the encrypted password. `onLoginSucceeded` then hides the progress, shows "登录成功！", calls `Application.getInstance().n()` and finishes. The name the user typed is thrown away with the activity, so the next login screen starts blank. For a news app where people log in again after logging out or reinstalling a session, that is the most common friction on this screen.

The data I need is local to this screen. The name is known at the moment the password login starts, and success is reported to this same activity through `LoginCallback`. So the remembering can live entirely in this class. I don't have to touch `LoginTask` or the application object, and I don't need to know what fields `LoginTask` exposes. That matters because `onLoginSucceeded` only receives the task, and I would rather not depend on a name getter I have not checked. I keep the name myself in a package-private field, `pendingName`, set right before the task is started.

For storage I use the platform's private `SharedPreferences`. It is a tiny key-value file owned by the app, which is exactly what a single remembered string needs. It avoids inventing anything in the application class, and the activity is probably an Android `Context` through `AbActivity`, so `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` is available directly. I wrap that lookup in one small private method so the file name and mode appear once. Only the trimmed name goes in, under the key `last_name`. The password, plain or encrypted, is never written. I note that in the class header so the next reader does not wonder.

Why not save the name when the login button is tapped? Because a typo or a wrong account would then be remembered even though it never worked. Next time the user would see a name that fails again. Saving only in `onLoginSucceeded` keeps the stored value meaningful. `onLoginFailed` clears `pendingName` so a stale value cannot leak into a later success. The text field still keeps what the user typed, since I don't touch the views there.

The third-party path needs care. Sina and QQ start `doOauthVerify` with a `UserLoginAuthListener`, which later calls `fetchPlatformInfo`, and that hands this activity to a `UserLoginDataListener`. That listener probably finishes the login through the same callback methods, since `onLoginSucceeded` is the place that calls `n()` and closes the screen. If so, a success there would find whatever `pendingName` was left over. To make that safe, both the Sina and the QQ case set `pendingName = null` before starting OAuth. `saveLastName` also ignores a null or empty name. A third-party login therefore neither stores a platform nickname nor wipes the remembered password-login name. This is the intended behaviour: the field is for the account name the user types.

Restoring happens in the setup method, right after the two fields are looked up. If a non-empty name is stored, it is put into `nameEdit`, the selection is moved to its end with `setSelection(lastName.length())`, and `passwordEdit.requestFocus()` moves the focus on. The user opens the screen and can start typing the password at once, but can still tap the name field and change it. If nothing is stored, or an empty string is, the fields stay exactly as today, so a first-time user sees no difference.

I also considered reading the name in `onResume` instead of the setup method. The setup method runs once per screen, and the name only changes when a login succeeds, which closes the screen. Reading it again on resume would only risk overwriting something the user has just typed after coming back from the register page. Once in setup is the right moment.

Here is an example. Today a user types " alice " with password "secret", logs in successfully, later logs out and opens the login screen. The name field is empty. With the change, `onClick` trims the name to "alice", sets `pendingName` to "alice", and on success `saveLastName("alice")` writes it. The reopened screen shows "alice" with the cursor after the final "e", and focus sits in the password field.

A second example: with "alice" stored, the user changes the name to "bob" and the login fails. `onLoginFailed` shows "登录失败" as before and sets `pendingName` to null. Nothing is written, so the next screen still shows "alice". If the same user then taps the QQ button, `pendingName` is null again before OAuth starts. Even if that login succeeds through `onLoginSucceeded`, "alice" stays stored.

Edge cases. A name of only spaces is rejected before any task starts, so it never reaches `pendingName`. An empty stored value is treated as absent on restore. `commit()` is used for the write; it runs once per successful password login, before `n()` and `finish()`, so its cost is irrelevant. Writing happens before `n()` and `finish()`, which keeps the existing order of those two calls and their comment true. The register path through `onLogin` only finishes the screen and does not save, because the registered name passes through the register page and not through this activity's field. Remembering it there would be a separate decision.

Nothing visible to other classes changes in an incompatible way. The constructor call on the auth listener and the `fetchPlatformInfo(platform, userInfo)` call keep their signatures. `UserLoginDataListener` still receives the same activity. The new field and helpers are additions. No server protocol or existing stored format is involved: the preferences file is new and only this screen reads it.

A test should pin down four things. A successful password login with a padded name stores the trimmed name. A failed login stores nothing and leaves a previous value intact. A success after tapping Sina or QQ does not overwrite or clear the stored name. A newly created screen with a stored name shows it in the name field, with focus in the password field and the selection at the end. It should also check that no preference key ever holds the password.

Finally, I update the header comment of the class to mention the remembered name, so its description of what the screen does stays complete.

@@ -3,10 +3,14 @@
  * the LoginCallback methods. The Sina and QQ buttons start Umeng OAuth with UserLoginAuthListener,
  * and fetchPlatformInfo then requests the platform profile through UserLoginDataListener. While
  * open, the activity registers itself as the application's LoginListener and is removed again in
- * onDestroy. onLogin, the callback for that listener, only closes the screen.
+ * onDestroy. onLogin, the callback for that listener, only closes the screen. The name of the last
+ * successful password login is kept in private preferences and filled in when the screen opens
+ * again; the password is never stored.
  */
 package com.brimetro.cpnews.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -37,8 +41,20 @@
      */
     private static UMSocialService loginService = UMServiceFactory.getUMSocialService("com.umeng.login");
 
+    /**
+     * Private preferences file that holds the name of the last successful password login.
+     */
+    private static final String PREFS_NAME = "userlogin";
+    private static final String KEY_LAST_NAME = "last_name";
+
     EditText nameEdit;
     EditText passwordEdit;
+
+    /**
+     * Name sent with the password login that is currently running, or null while no password
+     * login is in progress (for example during a Sina or QQ login).
+     */
+    String pendingName;
 
     @Override
     protected void a(Bundle savedInstanceState, AfIntent intent) throws Exception {
@@ -47,6 +63,8 @@
         new SettingTitleBar(this).setTitle("登录");
         nameEdit = c(R.id.userlogin_name);
         passwordEdit = c(R.id.userlogin_password);
+        // 填入上次登录成功的用户名，光标直接放到密码框
+        restoreLastName();
         findViewById(R.id.userlogin_login).setOnClickListener(this);
         findViewById(R.id.userlogin_register).setOnClickListener(this);
         findViewById(R.id.userlogin_sina).setOnClickListener(this);
@@ -79,6 +97,8 @@
                     d("请输入用户名和密码！");
                 } else {
                     e("正在登录...");
+                    // Kept until the result arrives; it is stored only if the login succeeds.
+                    pendingName = name;
                     // 与注册时一样，发送加密后的密码
                     a(new LoginTask(this, name, Application.getInstance().encryptPassword(password)));
                 }
@@ -88,10 +108,13 @@
                 break;
             case R.id.userlogin_sina:
                 // Sina and QQ follow the same flow and differ only in the SHARE_MEDIA value, each
-                // tap getting a new auth listener bound to this activity.
+                // tap getting a new auth listener bound to this activity. A third-party login has
+                // no typed name to remember, so a name left from an earlier attempt is dropped.
+                pendingName = null;
                 loginService.doOauthVerify(this, SHARE_MEDIA.SINA, new UserLoginAuthListener(this));
                 break;
             case R.id.userlogin_qq:
+                pendingName = null;
                 loginService.doOauthVerify(this, SHARE_MEDIA.QQ, new UserLoginAuthListener(this));
                 break;
         }
@@ -104,6 +127,33 @@
         // Passes platform and userInfo on to UserLoginDataListener together with this activity;
         // getPlatformInfo reports its result to that listener.
         loginService.getPlatformInfo(this, platform, new UserLoginDataListener(this, platform, userInfo));
+    }
+
+    /**
+     * 读取上次登录成功的用户名并填入输入框
+     */
+    void restoreLastName() {
+        String lastName = getLoginPreferences().getString(KEY_LAST_NAME, null);
+        if (lastName != null && lastName.length() > 0) {
+            nameEdit.setText(lastName);
+            nameEdit.setSelection(lastName.length());
+            passwordEdit.requestFocus();
+        }
+    }
+
+    /**
+     * Stores the name of a successful password login. A null or empty name leaves the stored one
+     * untouched, so a third-party login neither replaces nor clears it.
+     */
+    void saveLastName(String name) {
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        getLoginPreferences().edit().putString(KEY_LAST_NAME, name).commit();
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -121,6 +171,10 @@
     public void onLoginSucceeded(LoginTask task) {
         r();
         d("登录成功！");
+        // Only a password login sets pendingName; after a third-party login it is null and the
+        // stored name stays as it was.
+        saveLastName(pendingName);
+        pendingName = null;
         // Called before finish(), while this screen is still alive.
         Application.getInstance().n();
         finish();
@@ -129,6 +183,8 @@
     @Override
     public void onLoginFailed(LoginTask task) {
         r();
+        // A name that failed is not remembered; the field keeps what the user typed.
+        pendingName = null;
         // The task's l_2 value is passed along with a fixed title string.
         a("登录失败", task.l_2);
     }
